The sale form tests only ever attach one photo to an ad, from the gallery or from the camera. A form that kept only the latest picture, or gave up on the rest after one bad photo, would still pass every one of them. Please cover ads that carry photos from both sources: all readable ones should end up stored, and when one can't be read, the others should still be stored and the failure reported. The existing unreadable-photo case should also check that nothing is stored for that photo. Existing checks must stay as strict as they are.

The photo cases here each put a single picture through the form. One picks a gallery image backed by a three-byte stream, one answers the camera by writing a file, and one picks a gallery URI that has no stream behind it. Each covers its own source, but none shows what happens when an ad holds two photos at once, which is an ordinary thing for a seller to do.

The gap is easy to see with a faulty form in mind. Suppose the form overwrote its photo with each new one instead of collecting them. The gallery test would store one photo and expect 1, and the camera test would store one photo and expect 1, so both would pass. With a gallery photo followed by a camera photo in the same ad, that form would store 1 where the right answer is 2. No present test asks that question.

The failure path has a similar hole. The unreadable case checks that the ad is submitted and that "Some photos could not be uploaded." appears, then stops. It never looks at the store, so an ad that kept a dangling entry for the unreadable image would pass. It also can't tell whether the upload carries on past a failure, because there is nothing left to upload after the single bad photo.

So I want two new cases and one sharper one. A readable gallery photo plus a camera photo must give two stored photos and no failure message. An unreadable gallery photo plus a camera photo must give one stored photo and the message. The existing unreadable case gains a check that the stored count is 0, next to the message it already expects.

In the mixed failing case the order matters. I pick the unreadable photo first and take the camera shot second. If the form uploads in the order the photos are added, which is probably so, then a loop that stops at the first error never reaches the good photo, and the store shows 0 where 1 is expected. The other way round, the good photo would already be uploaded before the failure and the same fault would slip through.

To write these cases I need the camera exchange in more than one test. Today it sits inline in aCameraPhotoIsUploadedWithTheAd: tapping "Take photo", taking the recorded intent, checking the action and the FileProvider authority, writing bytes into the cache and answering with RESULT_OK. Copying that block twice would bury the point of the new tests, so I move it whole into takePhoto. Both assertions inside travel with it, which means the camera test checks exactly what it does now and the new cases check it too.

I consider widening startAd to accept a list of photos instead. It takes one URI or null, and a list would mean tapping the gallery button repeatedly, which rests on how the form labels that button once a photo is present. The camera has its own button, and the current camera test already presses it after startAd returns. Combining startAd with takePhoto therefore gives two photos from the steps the tests already use, and the existing callers of startAd keep their shape. It does assume that "Take photo" stays available after a gallery pick, which is very likely for a form that reports on "some photos", but it still has to be checked when the tests run.

The two gallery URIs get small helpers as well. readablePhoto registers the three-byte stream and returns the URI, and unreadablePhoto returns the one with nothing registered. Their names let a test say startAd(unreadablePhoto()) and takePhoto() on consecutive lines, and the reason each behaves as it does is written once beside it. The stream comes from a supplier lambda that builds a fresh ByteArrayInputStream on each call, so the form may open the URI more than once without finding it drained, just as in the present test.

The count itself is read the same way in every case, as the photos of the last car in Db while holding its lock. I put that in storedPhotos, with the comment explaining why the last car is the right one. It is only meaningful once the ad is posted, so every use comes after waitFor("Your ad was submitted"). That ordering matters most for the expectation of 0, because an older ad without photos could otherwise satisfy it by accident. The wait rules that out, provided the confirmation only appears once the ad is in the store, which the present gallery and camera tests already rely on.

For the gallery test, the visible effect is nil: it still starts with the readable image, still sees no failure message and still compares the stored count with 1. The camera test likewise expects 1. I leave the order of steps inside each test alone, so a failure in either still points at the same behaviour as before. Only the unreadable case gets stricter, going from the message alone to the message plus an empty photo list.

I stop at counts rather than checking which photo is which. The gallery stream and the camera file hold the same three bytes, and how the store represents a photo is not something I want these tests to depend on. For two good photos, 2 can only come from both arriving, unless one were stored twice, and the failure message being absent makes that unlikely. For the mixed failure, 1 together with the message says that one went through and one did not, which is the outcome a seller cares about.

Finally, the header comment lists the photo situations the class covers, so it should mention mixed sources too. No new imports are needed: the Uri, File, MediaStore and ByteArrayInputStream uses are only relocated. If either new case fails when first run, that is a finding about the form's handling of several photos, and the expectation should not be lowered to suit it.

@@ -1,6 +1,6 @@
 /*
  * Tests the cars-for-sale section while signed in as the host: browsing and filtering ads, the ad
- * page's dial action, and posting ads with gallery, camera or unreadable photos. startAd fills
+ * page's dial action, and posting ads with gallery, camera, mixed or unreadable photos. startAd fills
  * every required field except the title, so each test either sets the title or checks that it is
  * refused. Picker and camera results are answered through Robolectric's activity shadow, and
  * stored ads are read from Db under its lock.
@@ -70,6 +70,35 @@
         type("Asking price", "9000000")
     }
 
+    /** A gallery photo with a readable three-byte stream behind it, so its upload can succeed. */
+    private fun readablePhoto(): Uri {
+        val photo = Uri.parse("content://iq.regago.test/car.jpg")
+        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
+        return photo
+    }
+
+    /** A gallery photo with no stream registered for its URI, so reading it fails. */
+    private fun unreadablePhoto(): Uri = Uri.parse("content://iq.regago.test/missing.jpg")
+
+    /** Taps Take photo on the open form and answers as a camera app that took a picture. */
+    private fun takePhoto() {
+        compose.onNodeWithText("Take photo").performScrollTo().performClick()
+        val shadow = shadowOf(compose.activity)
+        val shot = shadow.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        // The camera is told to write to a FileProvider URI that points into the app's cache.
+        val out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("iq.regago.app.fileprovider", out.authority)
+        // Writing bytes to cache/camera under the URI's last path segment does what the camera app
+        // would: it fills the file behind the output URI.
+        File(File(compose.activity.cacheDir, "camera"), out.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
+        // The capture reports through the output file, so the result carries no data intent.
+        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Counts the photos of the newest car in the backend's store, which is the ad just posted. */
+    private fun storedPhotos() = synchronized(Db) { Db.s.cars.last().photos.size }
+
     private fun submit() = compose.onNodeWithText("Submit ad").performScrollTo().performClick()
 
     @Test
@@ -108,10 +137,7 @@
 
     @Test
     fun postingAnAdWithAPhotoShowsTheOrder() {
-        val photo = Uri.parse("content://iq.regago.test/car.jpg")
-        // Gives the URI a readable three-byte stream, so the photo upload can succeed.
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
-        startAd(photo)
+        startAd(readablePhoto())
         type("e.g. 2019", "Kia Rio 2020")
         compose.onNodeWithText("Boost").performScrollTo().performClick()
         submit()
@@ -120,30 +146,28 @@
         compose.onNodeWithText("25,000 IQD").assertExists()
         compose.onNodeWithText("ZainCash").assertExists()
         compose.onAllNodesWithText("Some photos could not be uploaded.").assertCountEquals(0)
-        // The newest car in the backend's store is the ad just posted, and it must hold exactly
-        // one photo.
-        assertEquals(1, synchronized(Db) { Db.s.cars.last().photos.size })
+        assertEquals(1, storedPhotos())
     }
 
     @Test
     fun aCameraPhotoIsUploadedWithTheAd() {
         startAd(null)
-        compose.onNodeWithText("Take photo").performScrollTo().performClick()
-        val shadow = shadowOf(compose.activity)
-        val shot = shadow.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        // The camera is told to write to a FileProvider URI that points into the app's cache.
-        val out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("iq.regago.app.fileprovider", out.authority)
-        // Writing bytes to cache/camera under the URI's last path segment does what the camera app
-        // would: it fills the file behind the output URI.
-        File(File(compose.activity.cacheDir, "camera"), out.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
-        // The capture reports through the output file, so the result carries no data intent.
-        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null)
-        type("e.g. 2019", "Kia Rio 2020")
-        submit()
-        waitFor("Your ad was submitted")
-        assertEquals(1, synchronized(Db) { Db.s.cars.last().photos.size })
+        takePhoto()
+        type("e.g. 2019", "Kia Rio 2020")
+        submit()
+        waitFor("Your ad was submitted")
+        assertEquals(1, storedPhotos())
+    }
+
+    @Test
+    fun galleryAndCameraPhotosAreUploadedTogether() {
+        startAd(readablePhoto())
+        takePhoto()
+        type("e.g. 2019", "Kia Rio 2020")
+        submit()
+        waitFor("Your ad was submitted")
+        compose.onAllNodesWithText("Some photos could not be uploaded.").assertCountEquals(0)
+        assertEquals(2, storedPhotos())
     }
 
     @Test
@@ -158,13 +182,26 @@
 
     @Test
     fun anUnreadablePhotoIsReportedAfterTheAdIsPosted() {
-        // No stream is registered for this URI, so reading the photo fails; the ad is still posted
-        // and the failure is reported.
-        startAd(Uri.parse("content://iq.regago.test/missing.jpg"))
+        // The ad is still posted, without the photo, and the failure is reported.
+        startAd(unreadablePhoto())
         type("e.g. 2019", "Kia Rio 2020")
         submit()
         waitFor("Your ad was submitted")
         compose.onNodeWithText("Some photos could not be uploaded.").assertExists()
+        assertEquals(0, storedPhotos())
+    }
+
+    @Test
+    fun anUnreadablePhotoDoesNotHoldBackTheOthers() {
+        // The unreadable photo is added first, so an upload that stops at a failure would miss the
+        // camera photo behind it.
+        startAd(unreadablePhoto())
+        takePhoto()
+        type("e.g. 2019", "Kia Rio 2020")
+        submit()
+        waitFor("Your ad was submitted")
+        compose.onNodeWithText("Some photos could not be uploaded.").assertExists()
+        assertEquals(1, storedPhotos())
     }
 
     @Test
